The project detail screen's setup rebuilds the project from the launching Intent once for every field it fills: ten separate reads for nine rows and the phone tag. The field filling, the user-type row toggle and the phone click handler each repeat work that only needs doing once. I'd like the screen to read the project a single time and fill every row from that one object. The phone value should be read once per tap, and the visibility toggle should be stated once. What the user sees, what gets dialled and when the row shows must not change.

Today `init` sets up the toolbar and then fills nine text rows and the phone tag. Every one of those values comes from its own `getProject()` call, which is written as `getProject().name`, `getProject().code` and so on. `getProject` caches nothing. Each call goes back to `JumpKey.getProjectData(getIntent())`, so the Intent extra is probably unpacked into a fresh project object ten times in a row. The comment above the block admits as much: the fields are filled from separate reads.

Nothing breaks because of this. The Intent does not change while `init` runs, so every read should produce the same data. It is still plain duplication, though, and it hides what the method does. A reader has to notice that ten calls all mean "the same project". The two presenter calls that turn `project_type` and `trusteeship_type` into labels are buried in the same noise. If the project ever came from somewhere more expensive, this would be ten lookups instead of one.

The fix the code suggests is to read the project once and pass it on. I will move the field filling into a private method, `showProject(ProjectBean.Project project)`. `init` calls it with a single `getProject()` result. Inside it, every row reads `project.name`, `project.code` and so on. The method's only job is to show one project, so a separate method also gives the filling a name.

I considered storing the project in a field on the activity instead. I don't want that. `getProject` is part of the `ProjectDetailMike` contract, and the presenter's `getFile` calls it too, as its comment says. Adding an activity-level cache would change the lifetime of that data for the presenter, which is a different decision from tidying `init`. A local value passed as a parameter removes the duplication and leaves `getProject` exactly as it is. I will only reword its comment, so it says that `init` now reads the project once and `getFile` reads it again.

The user-type toggle is the second place. It is an if/else whose two branches differ only in the constant passed to `ll_type.setVisibility`. One `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE` says the same thing. I will keep the comment about calling `equals` on the literal, because that null-safety is still the point. For "0" the row is visible. For null, "1" or any other value it is gone, exactly as now.

The third place is `callPhone`. It reads `tv_phone.getTag()` and casts it to String twice, once for the emptiness check and once for the dial. I will read and cast it once into a local `phone` and use that for both. The cast still relies on a String tag being stored during setup. Since that now happens in `showProject`, the comment has to name that method instead of `init`.

Behaviour has to stay identical. Take a project whose `contactstel` is "123". Today the phone row shows "(123)" and the tag holds "123", so a tap dials "123". Under the new lines `showProject` writes the same "(" + project.contactstel + ")" text and the same bare tag, and a tap passes `phone`, which is "123", to `Jump.getInstance().callPhone`. Now take a project with a null `contactstel`. Today the row shows "(null)" through string concatenation, the tag is null, and `TextUtils.isEmpty` skips dialling. The new lines give the same "(null)" text, a null `phone`, and the same skip.

The edge case worth checking is a missing project. If `JumpKey.getProjectData` returns null, the present code throws a NullPointerException at `getProject().name`, before any row is set. The new code throws at `project.name`, the first line of `showProject`, also before any row is set. The failure is the same in kind and in timing, so I am not adding a guard. Adding one would change behaviour, which is not what this refactor is for.

Order of operations is preserved too. The toolbar is set up first, then the rows in the same sequence, then the phone text and tag, then the visibility. The presenter's label methods get the same coded values they got before, just from one object rather than from several.

Names other code depends on stay put. The generated view binding calls `target.callPhone()` and `target.goFile()` and assigns the bound fields directly. None of those names or signatures change. `Jump` still starts the activity with an Intent, and the activity still reads it the same way. The new method is private, so nothing outside can come to depend on it.

No imports change. `ProjectBean`, `View`, `TextUtils` and `Jump` are all already imported, and the new code uses nothing beyond them.

A test should pin down the visible results rather than the number of reads. It can launch the activity with a project carrying known name, code, devnm, type codes, finish time, address, contact and a phone of "123". It should then check that each row shows the expected text, that the phone row reads "(123)" with tag "123", and that tapping it asks `Jump` to dial "123". It should cover a stored user type of "0" giving a visible `ll_type`, and null or "1" giving gone. A case with an empty phone should show that tapping does not dial.

@@ -71,29 +71,32 @@
                 .setTitle("项目详情")
                 .setBack();
 
-        // Each getProject call reads the Intent again; the fields below are filled from those
-        // separate reads.
-        tv_project_name.setText(getProject().name);
-        tv_project_code.setText(getProject().code);
-        tv_project_num.setText(getProject().devnm);
-        tv_project_type.setText(getPresenter().getProjectType(getProject().project_type));
-        tv_trusteeship_type.setText(getPresenter().getTrusteeshipType(getProject().trusteeship_type));
-        tv_over_time.setText(getProject().finishtime);
-        tv_address.setText(getProject().address);
-        tv_name.setText(getProject().contacts);
-        // The number is shown in parentheses but stored bare in the tag, so callPhone dials the
-        // raw value: "123" is shown as "(123)" while the tag holds "123".
-        tv_phone.setText("("+getProject().contactstel+")");
-        tv_phone.setTag(getProject().contactstel);
+        // The project is read from the Intent once and every row below is filled from that read.
+        showProject(getProject());
 
         // Calling equals on the literal keeps a null stored user type on the hidden branch instead
         // of throwing.
-        if("0".equals(AppPref.usertype.getValue())){
+        ll_type.setVisibility("0".equals(AppPref.usertype.getValue()) ? View.VISIBLE : View.GONE);
+    }
 
-            ll_type.setVisibility(View.VISIBLE);
-        }else{
-            ll_type.setVisibility(View.GONE);
-        }
+    /**
+     * Fills every detail row from one project, with the presenter turning the coded type fields
+     * into display labels.
+     */
+    private void showProject(ProjectBean.Project project){
+
+        tv_project_name.setText(project.name);
+        tv_project_code.setText(project.code);
+        tv_project_num.setText(project.devnm);
+        tv_project_type.setText(getPresenter().getProjectType(project.project_type));
+        tv_trusteeship_type.setText(getPresenter().getTrusteeshipType(project.trusteeship_type));
+        tv_over_time.setText(project.finishtime);
+        tv_address.setText(project.address);
+        tv_name.setText(project.contacts);
+        // The number is shown in parentheses but stored bare in the tag, so callPhone dials the
+        // raw value: "123" is shown as "(123)" while the tag holds "123".
+        tv_phone.setText("("+project.contactstel+")");
+        tv_phone.setTag(project.contactstel);
     }
 
     @Override
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Nothing is cached here, so the project is read from the Intent on every call, both from init
-     * and from the presenter's getFile.
+     * Nothing is cached here, so the project is read from the Intent on every call: once from init
+     * and again from the presenter's getFile.
      */
     @Override
     public ProjectBean.Project getProject() {
@@ -113,10 +116,12 @@
     @OnClick(R.id.tv_phone)
     void callPhone(){
 
-        // A null or empty tag skips dialling. The cast relies on init having stored a String tag.
-        if(!TextUtils.isEmpty((String) tv_phone.getTag())){
+        // A null or empty tag skips dialling. The cast relies on showProject having stored a
+        // String tag, and the tag is read and cast once for both the check and the call.
+        String phone = (String) tv_phone.getTag();
+        if(!TextUtils.isEmpty(phone)){
 
-            Jump.getInstance().callPhone(this, (String) tv_phone.getTag());
+            Jump.getInstance().callPhone(this, phone);
         }
     }
 
